Some of the tasks that RunnableDispatcher runs can end without having any effect, and the code holding the Runnable cannot tell. Layout interception may not be ended because the view has a different tag or because the reflective call fails, a preferences commit may be refused, and a late messaging timeout may find its result already set.

After a run, the holder should be able to read whether the task was done, skipped as unnecessary, or tried and failed, and whether a run has completed at all. Existing construction and the tasks themselves must behave as before.

RunnableDispatcher is a plain Runnable, so run() returns nothing, and its two constructor properties, target and kind, only say what was asked for. The only signal that a holder gets today is an exception, such as the ClassCastException that the header comment mentions for a target of the wrong type. Everything that goes wrong more quietly is lost inside run().

There are three branches where this matters, because each of them meets the answer and drops it. Kind 0 does nothing when the RecyclerView's tag is not exactly "InterceptRequestLayout", and it swallows any exception from the reflective lookup or call. Kind 13 ignores the value that commit() returns. The else branch ignores what trySetResult(null) returns.

These cases are not all the same, so a single Boolean would say too little. A view with another tag is skipped on purpose, and a result that is already set leaves a timeout with nothing to do. A failed reflective call or a refused commit is different: the work was wanted and did not happen. I therefore want separate values for done, skipped and failed, plus one for a run that has not completed.

The holder can read this from a property on the Runnable, which I call outcome, with a nested Outcome enum for its values. A callback passed to the constructor would also work, but it would run the holder's code on whichever thread executes the task and would change the constructor that existing code uses. A property leaves the constructor alone, and run() keeps its signature. The cost is that a holder who posts the Runnable has to know when to look, and the PENDING value at least makes looking too early harmless.

Inside run() I keep a local result that starts as DONE, and only the branches that notice something else replace it. After the when, that local is stored in outcome. Turning the whole when into an expression would force every branch to end in an outcome value, including the many that have nothing to report. For those kinds DONE can only mean that the call returned normally, and the enum's documentation should say so, so that nobody reads more into it.

Take kind 0 with a RecyclerView whose tag is "Other". Under the present lines the comparison is false, run() returns, and the holder sees exactly what it would see after a success. Under the new lines the view is still left untouched, but outcome reads SKIPPED. If the tag matches and getDeclaredMethod throws NoSuchMethodException, the exception is still swallowed, and outcome reads FAILED.

For kind 13, suppose commit() returns false. Today that value is discarded and run() finishes normally. With the change, the value leaves the synchronized block as its result, and outcome becomes FAILED. The serialization and the commit stay together under the monitor of updater.d, so the guarantee in the comment there still holds, and only the check of a local value happens outside the lock.

The else branch keeps its warning and still makes the same trySetResult(null) call. I only look at the answer: false means that the result had been set before, so the outcome is SKIPPED rather than FAILED. This relies on trySetResult returning a Boolean. The receiver's b is probably a TaskCompletionSource from the Tasks library, where it does, but the declared type still has to be checked.

Exceptions need care. I do not want to catch anything new, because a wrong target must go on throwing ClassCastException out of run(). Since outcome is only stored after the when completes, a run that throws never claims DONE. The same instance can also be run twice, so run() first sets outcome back to PENDING. Otherwise a second run that throws would leave the first run's answer standing.

Kind 6 is a special case. The comment in that branch says that exitProcess(0) ends the process and never returns, so the assignment after the when is not reached and no outcome is recorded. That does no harm, because nothing is left to read it, but I want the comment and the documentation of PENDING to say so.

The Runnable is probably handed to handlers or executors, so the thread that reads outcome may not be the one that executes run(). I mark the property @Volatile, so that a reader who sees a final value also sees the work that came before it, and I give it a private setter so that only run() can change it. If two threads ran the same instance at once, the last one to write would win. I accept that and document the property as describing the latest run.

Tests should pin down PENDING before any run, SKIPPED for a RecyclerView with a null or different tag, and DONE or FAILED for kind 13 according to what a fake preferences object returns from commit(). For the else branch, running the same instance twice should give DONE and then SKIPPED. One more case should pass an object of the wrong type and check both that ClassCastException still escapes and that outcome stays PENDING. The reflective success of kind 0 depends on the installed RecyclerView version, so it belongs in an instrumented test, if anywhere.

@@ -4,6 +4,9 @@
  * interception on a tagged RecyclerView, and kind 6 shuts the app down. The rest work on the
  * target through calls on its own type. A target of the wrong type throws ClassCastException only
  * when run() executes.
+ *
+ * Some tasks can end without any effect and without throwing. Each completed run therefore records
+ * an Outcome, which the code holding the Runnable can read afterwards.
  */
 package norvoro
 
@@ -27,26 +30,70 @@
 
 /**
  * Runnable that runs one of several tasks, selected by [kind], on the captured [target].
+ * After a run, [outcome] tells whether the task took effect.
  */
 class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
+    /** How a run ended. */
+    enum class Outcome {
+        /**
+         * No run has completed. This is also the value while a run is in progress, and it stays
+         * when a run throws or, for kind 6, ends the process.
+         */
+        PENDING,
+
+        /**
+         * The task ran to its end. For kinds that have no way to report a failure, this only means
+         * that the call returned normally.
+         */
+        DONE,
+
+        /**
+         * There was nothing to do: the RecyclerView of kind 0 does not have the expected tag, or
+         * the result that the messaging timeout sets was already set.
+         */
+        SKIPPED,
+
+        /**
+         * The task was tried but failed: the reflective lookup or call of kind 0 threw, or the
+         * commit() of kind 13 returned false.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest run. It is volatile because run() may execute on another thread than
+     * the one that reads it.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
+        // An instance that is run again must not keep showing the outcome of its previous run.
+        outcome = Outcome.PENDING
+        // Only the branches that can tell that they had no effect replace this value.
+        var result = Outcome.DONE
         when (kind) {
             0 -> {
                 val rv = target as RecyclerView
                 // The safe cast makes a null or non-String tag compare unequal, so only a
-                // RecyclerView tagged with exactly "InterceptRequestLayout" is touched.
+                // RecyclerView tagged with exactly "InterceptRequestLayout" is touched. Any other
+                // one is skipped.
                 if ("InterceptRequestLayout" == rv.tag as? String) {
                     try {
                         // stopInterceptRequestLayout is looked up by reflection with its primitive
                         // boolean parameter and made accessible before it is invoked with false.
                         // Any exception from the lookup or the call is swallowed, so run() then
-                        // returns with no effect.
+                        // returns normally and only the outcome shows the failure.
                         val f =
                             RecyclerView::class.java.getDeclaredMethod("stopInterceptRequestLayout", Boolean::class.javaPrimitiveType)
                         f.isAccessible = true
                         f.invoke(rv, false)
                     } catch (e: Exception) {
+                        result = Outcome.FAILED
                     }
+                } else {
+                    result = Outcome.SKIPPED
                 }
             }
             1 -> {
@@ -68,7 +115,7 @@
                 val h = target as AppExitHandler
                 // Global state is reset and the activity finished before the snackbar is dismissed
                 // and all activities in the task are closed. exitProcess(0) then ends the process
-                // and never returns.
+                // and never returns, so this kind records no outcome.
                 GlobalVariable.initializeGlobalVariable()
                 h.mActivity.finish()
                 h.exitSnackbar?.dismiss()
@@ -98,8 +145,11 @@
                 val updater = target as d0_2
                 // The serialize-and-commit sequence runs while holding the monitor of updater.d,
                 // so other code synchronized on that same object cannot run between these steps.
-                synchronized(updater.d) {
+                val written = synchronized(updater.d) {
                     updater.a.edit().putString(updater.b, updater.serialize()).commit()
+                }
+                if (!written) {
+                    result = Outcome.FAILED
                 }
             }
             else -> {
@@ -107,8 +157,13 @@
                 // an n0_2.a_2.
                 val receiver = target as n0_2.a_2
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + receiver.a.action + " finishing.")
-                receiver.b.trySetResult(null)
+                // false means that the result was already set, so this timeout had nothing to do.
+                if (!receiver.b.trySetResult(null)) {
+                    result = Outcome.SKIPPED
+                }
             }
         }
+        // Not reached when a branch throws, so outcome then stays PENDING.
+        outcome = result
     }
 }
